The URL fetcher settles for the first requested URL that is neither http nor https. A page may request something else of that kind first, such as an inline data: image. The caller then receives that URL and never gets the app link it was waiting for. A caller that knows which URL schemes it expects should be able to say so on every fetch method and have other URLs passed over. If none of the expected URLs turns up, the fetch should end in the usual timeout. Callers that name no schemes must get exactly what they get today.

The fetcher watches every resource request a page makes and hands the first interesting URL to the emitter. At present, interesting means only that the URL starts with neither "https://" nor "http://". That test sits in shouldInterceptRequest, directly before emitter.onSuccess(url). The caller has no influence on it, because the fetch methods accept only an anchor, a URL and a number of seconds.

The test is too broad for a caller with a particular app link in mind. Android documents shouldInterceptRequest as being called for several kinds of URL, including data: and file:, not just those that go to the network. A page that shows a small inline image can therefore trigger the callback with a data: URL before its script requests the app link. A Single emits one value, so the wrong URL is final and the right one, arriving a moment later, is dropped.

Take a page that first requests "data:image/png;base64,AAAA" and then "myapp://open?id=1". Under the present lines the data: URL has neither http prefix, so onSuccess receives it and the caller ends up with image data. With the new option set to setOf("myapp"), the first URL has the scheme "data", which is not in the set, so it is passed over. The second URL has the scheme "myapp", so it is emitted.

I could simply add data: and file: to the excluded prefixes. That would change the result for existing callers, and it would still be a guess about what each caller wants, since a page may also request a second app link that the caller does not care about. Only the caller knows the scheme it expects, so the choice belongs in the parameters. A general predicate on the URL would be more flexible, but it would run caller code inside the WebView callback, which Android invokes off the main thread. A set of scheme names covers the need without exposing that.

The new parameter is called schemes and comes last in all three fetch methods, with an empty set as its default. Empty means that any URL outside http and https is accepted, which is the present rule. WebGameBridge, AboutFragment and NetworkDiagnosisFragment all call fetchFromActivity with just an activity and a URL, so they keep compiling and keep getting the same result. In fetchFromView, seconds stays a required argument as it is now, and only schemes has a default. I prefer an empty set to a nullable one because there is then a single way to say that nothing was specified.

The decision itself moves into a small function, isAwaited, inside UrlInterceptClient. It rejects http and https first, then accepts everything if no schemes were named, and otherwise compares the URL's scheme with the set. With an empty set this gives the same answer as the present condition for every URL that reaches it, because the two prefix checks are the same ones with the negation turned round. The log line and the onSuccess call remain behind that single condition.

Keeping the http check ahead of the set is deliberate. The option narrows what is accepted and never widens it. If naming "https" were honoured, the loaded page's own request would normally match at once, and the fetch would return roughly the address it was given. The consequence is that a caller naming only "https" waits until the timeout, so the comment on fetchFromView says that those two schemes never match.

The comparison must use the whole scheme and not a prefix of the URL. With a plain startsWith on the name, "myapp" would also accept "myapplication://open". Checking for the name followed by "://" would avoid that, but it would miss schemes written without slashes, such as "tel:123". Taking the text before the first colon handles both forms. Schemes are case-insensitive by definition, so I compare with ignoreCase, and "MyApp://open" matches "myapp". A URL with no colon yields an empty scheme and matches no real name.

Callers should pass bare names, without a colon or slashes. A value such as "myapp://" can never equal the text before a colon, so it would never match. I do not strip such suffixes, since the comment states the expected form and silent correction would blur it.

Naming schemes does change one outcome for those who use it. A page that requests only other URLs now runs into the timeout already applied in fetchFromView, where it would previously have succeeded with a URL of the wrong kind. That is the honest result, and an error handler written for a page with no app link covers it too. The WebView is still removed through the existing doFinally, so passing over URLs needs no additional cleanup. The set only has to travel from the fetch methods through WebViewLoader to the client, and the file's opening comment has to describe both rules.

UrlInterceptClient is private, so a test has to go through one of the fetch methods on a device or emulator, with a page that requests a data: image and then a custom link. With no schemes it should pin down that the first non-http URL is still returned. With the link's scheme named, in either case, it should return the link. With a scheme the page never requests, or with only "https", it should end in a timeout error.

@@ -1,6 +1,8 @@
 /*
  * Loads a URL in a hidden 1×1 WebView attached to the host window's content view. It completes
- * with the first requested URL whose scheme is neither http nor https. The fetch methods only
+ * with the first requested URL whose scheme is neither http nor https. A caller that knows which
+ * schemes it expects can name them, and then URLs with any other scheme are passed over, for
+ * example the data: URL of an inline image. The fetch methods only
  * choose the anchor view, while fetchFromView builds a Single that creates the WebView on the main
  * thread and fails with a timeout error after the given number of seconds. The WebView is detached
  * whenever the Single ends. Nothing is emitted until a matching request is seen, so a page that
@@ -24,31 +26,53 @@
 
 object WebViewUrlFetcher {
 
-    fun fetchFromActivity(activity: Activity, url: String, seconds: Int = 5): Single<String> {
+    /** See [fetchFromView] for the meaning of [schemes]. */
+    fun fetchFromActivity(
+        activity: Activity,
+        url: String,
+        seconds: Int = 5,
+        schemes: Set<String> = emptySet()
+    ): Single<String> {
         val authorView = activity.window?.decorView
         return if (authorView != null) {
-            fetchFromView(authorView, url, seconds)
+            fetchFromView(authorView, url, seconds, schemes)
         } else {
             Single.error(IllegalArgumentException("Not found author view."))
         }
     }
 
-    fun fetchFromView(author: View, url: String, seconds: Int): Single<String> {
+    /**
+     * [schemes] holds the URL schemes to wait for, as bare names without a colon or slashes. Case
+     * does not matter. If it is empty, any scheme except http and https is accepted. Those two
+     * never match, even when they are named, because the page itself is loaded through them.
+     */
+    fun fetchFromView(
+        author: View,
+        url: String,
+        seconds: Int,
+        schemes: Set<String> = emptySet()
+    ): Single<String> {
         // WebView must be created on the UI thread, hence subscribeOn the main thread. doFinally
         // runs on success, error, timeout and disposal alike.
-        return Single.create(WebViewLoader(author, url))
+        return Single.create(WebViewLoader(author, url, schemes))
             .subscribeOn(AndroidSchedulers.mainThread())
             .timeout(seconds.toLong(), TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { removeWebView(author) }
     }
 
-    fun fetchFromFragment(fragment: Fragment, url: String, seconds: Int = 5): Single<String> {
+    /** See [fetchFromView] for the meaning of [schemes]. */
+    fun fetchFromFragment(
+        fragment: Fragment,
+        url: String,
+        seconds: Int = 5,
+        schemes: Set<String> = emptySet()
+    ): Single<String> {
         // Prefers the fragment's own view and falls back to its activity's decor view. Only the
         // shared root matters, because the WebView is added to the window's content view.
         val authorView = fragment.view ?: (fragment.activity?.window?.decorView)
         return if (authorView != null) {
-            fetchFromView(authorView, url, seconds)
+            fetchFromView(authorView, url, seconds, schemes)
         } else {
             Single.error(IllegalArgumentException("Not found author view."))
         }
@@ -66,11 +90,12 @@
 
     private class WebViewLoader(
         private val view: View,
-        private val url: String
+        private val url: String,
+        private val schemes: Set<String>
     ) : SingleOnSubscribe<String> {
         override fun subscribe(emitter: SingleEmitter<String>) {
             val webView = WebView(view.context)
-            webView.webViewClient = UrlInterceptClient(emitter)
+            webView.webViewClient = UrlInterceptClient(emitter, schemes)
             val contentGroup = view.rootView.findViewById<ViewGroup>(android.R.id.content)
             // A 1×1 size at index 0 keeps the WebView tiny and drawn beneath the existing children
             // of the content view.
@@ -81,8 +106,20 @@
         }
 
         private class UrlInterceptClient(
-            private val emitter: SingleEmitter<String>
+            private val emitter: SingleEmitter<String>,
+            private val schemes: Set<String>
         ) : WebViewClient() {
+            /**
+             * Tells whether the caller is waiting for this URL. The whole scheme is compared, so
+             * that a name does not match a longer one that merely starts with it.
+             */
+            private fun isAwaited(url: String): Boolean {
+                if (url.startsWith("https://") || url.startsWith("http://")) return false
+                if (schemes.isEmpty()) return true
+                val scheme = url.substringBefore(':', "")
+                return schemes.any { it.equals(scheme, ignoreCase = true) }
+            }
+
             /**
              * This is called for every resource request, not only for navigations. The request is
              * always passed on unchanged, and only its URL is observed. Later matches call
@@ -93,7 +130,7 @@
                 url: String?
             ): WebResourceResponse? {
                 if (url.isNullOrBlank()) return super.shouldInterceptRequest(view, url)
-                if (!url.startsWith("https://") && !url.startsWith("http://")) {
+                if (isAwaited(url)) {
                     LogUtils.debug("shouldInterceptRequest  $url")
                     emitter.onSuccess(url)
                 }
